The status popup adapter can only be told what is selected by handing it the whole list again through updatelist, and it never redraws on its own when that happens. It also gives nothing back to a click handler: getItem returns null and getItemId returns 0 for every row, and there is no way to ask which row is highlighted. The popup should be able to move its highlight to a tapped row and report the chosen entry and its position. Existing callers of updatelist must keep working unchanged.

Today the adapter holds a list of ShenqingStatusEntity objects and a status string. Both are set together through updatelist. In getView, each row whose name equals status with a case-sensitive compare is coloured blue, and every other row gets dark_shen for the name and dark_middle for the value. That is the only selection logic the class has. The rest of the BaseAdapter contract is stubbed out: getItem returns null for every position and getItemId returns 0 for every position.

This makes the popup awkward to drive. A ListView's item click listener gets the adapter, the position and the id. Calling getItem on this adapter yields null, so the listener cannot recover which entity was tapped from the adapter. It has to keep its own reference to the list and index into it. Moving the highlight afterwards means calling updatelist with the same list again just to change the status. updatelist never calls notifyDataSetChanged, so even that does not repaint the visible rows until something else triggers a layout. The caller I know of builds the adapter from the application context and calls updatelist(list_status, status) once. The adapter offers it nothing beyond that.

I want the adapter to own the selection properly. updatelist keeps its signature and meaning, and it now also calls notifyDataSetChanged so a later call repaints immediately. A new setStatus changes only the status and redraws. getStatus reads it back. selectPosition takes a row index, makes that row's name the status, redraws and returns the entity, so a click listener can do everything in one call. getSelectedPosition returns the index of the first row whose name equals the status, or -1 if none matches, so the caller can scroll the popup to the highlighted entry when it opens. getItem returns list.get(position), and getItemId returns the position itself.

The match test sits in one private helper, isSelected, which is still status.equals(entity.getName()). getView and getSelectedPosition both use it, so the colour of a row and the reported selection can never disagree about what counts as a match. The comparison stays case-sensitive and the colours stay as they are. The comment above the branch keeps its point about recycled rows, because both branches still set both colours.

There were other options. One would be to keep an integer selected index instead of the status string. That would change what updatelist means: callers pass a status name, not a position, and the highlight would no longer follow a name if the list were reordered. Keeping the string as the single source of truth means updatelist, setStatus and selectPosition all funnel into the same field. Another option would be to make getItem return the name string. Returning the entity is more useful, because the listener often needs getValues too, and the entity type is already imported.

Some edge cases need care. The documented contract is that list and status are non-null before rows are drawn, and I keep it. setStatus carries the same requirement in its doc comment. selectPosition uses entity.getName() as the new status, so it relies on entries having names. That is probably already true, since getView puts that name straight into a TextView. selectPosition with an out-of-range index throws from list.get, just as getView would, and I do not mask that. If several rows share the status name, getView highlights all of them, as today, and getSelectedPosition reports the first. If no row matches, nothing is blue and the method returns -1.

Calling notifyDataSetChanged inside updatelist is safe for the existing caller. If it runs before the adapter is attached to a list view, there are no observers and the call does nothing. If it runs after, the rows repaint, which is what a caller would expect. getCount is untouched.

Here is an example. Take names "A", "B" and "C" with status "B". Under the present lines, getItem(1) is null, getItemId(1) is 0, and no method reports where "B" sits. After the change, getItem(1) is the "B" entity, getItemId(1) is 1 and getSelectedPosition() is 1. Calling selectPosition(2) sets status to "C", returns the "C" entity and triggers a redraw, so only row 2 turns blue. With status "b" instead, nothing matches because the compare is case-sensitive, and getSelectedPosition() returns -1, the same result that leaves every row dark in getView.

Tests should pin a few things. getItem returns the same entity object as list.get for each position. getItemId equals the position. getSelectedPosition returns the first matching index, and -1 for a non-matching or differently-cased status. selectPosition updates getStatus to the row's name and returns that row's entity. Registering a DataSetObserver should show that updatelist, setStatus and selectPosition each notify it once.

The class header comment is updated to describe the new selection methods and the non-null getItem, since its old wording said the highlight comes only from the string given to updatelist. The updatelist doc gains a note that it redraws.

@@ -1,7 +1,9 @@
 /*
  * Fills a popup list with status entries, showing each entry's name and value. The row whose name
- * equals the status string given to updatelist is drawn in blue, and every other row uses the dark
- * colours. The caller passes the list and the current status together, and getView reuses rows
+ * equals the current status is drawn in blue, and every other row uses the dark colours. The
+ * caller passes the list and the current status together through updatelist, and can later move
+ * the highlight with setStatus or selectPosition, for example when a row is tapped, without
+ * handing the list over again. getItem returns the entry at a position, and getView reuses rows
  * through a cached ViewHolder.
  */
 package com.example.lycgw.adapter;
@@ -31,11 +33,48 @@
 
 	/**
 	 * Both values must be non-null before rows are drawn. getCount reads list.size(), and getView
-	 * calls status.equals.
+	 * calls status.equals. The rows are redrawn right away.
 	 */
 	public void updatelist(List<ShenqingStatusEntity> test_list, String status) {
 		this.list = test_list;
 		this.status = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the rows named status and redraws. The value must be non-null, like
+	 * the one given to updatelist.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Highlights the row at position and returns its entry, so a click listener can read the
+	 * chosen name and value in one call.
+	 */
+	public ShenqingStatusEntity selectPosition(int position) {
+		ShenqingStatusEntity entity = list.get(position);
+		setStatus(entity.getName());
+		return entity;
+	}
+
+	/**
+	 * Returns the position of the first row whose name equals the current status, or -1 when no
+	 * row matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -45,12 +84,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -68,10 +107,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ShenqingStatusEntity entity = list.get(position);
-		// The match is a case-sensitive string compare. For example, a status of "A" highlights
-		// only the row named exactly "A". Both branches set the colours because a recycled row
-		// would otherwise keep the highlight.
-		if(status.equals(entity.getName()))
+		// The match is the case-sensitive compare in isSelected. For example, a status of "A"
+		// highlights only the row named exactly "A". Both branches set the colours because a
+		// recycled row would otherwise keep the highlight.
+		if(isSelected(entity))
 		{
 			holder.sheniqng_pop_item_name.setTextColor(context.getResources().getColor(R.color.blue));
 			holder.sheniqng_pop_item_info.setTextColor(context.getResources().getColor(R.color.blue));
@@ -85,6 +124,10 @@
 		return convertView;
 	}
 
+	private boolean isSelected(ShenqingStatusEntity entity) {
+		return status.equals(entity.getName());
+	}
+
 	static class ViewHolder {
 		TextView sheniqng_pop_item_name;
 		TextView sheniqng_pop_item_info;
